The verification code screen for an email or phone factor always shows the "resend code" heading and the resend link. Some flows that reuse this layout cannot offer a resend, for example while a resend is not allowed. In those flows a link that calls back into nothing, or into a request that will fail, is misleading. Callers should be able to choose whether the resend heading and link appear. Every other part of the screen should stay as it is. Existing callers, which never make that choice, must keep seeing the screen exactly as they do now.

Today EditFactorChallengeLayout takes the view state, three callbacks, the composer and the changed flags. The content lambda draws the column in a fixed order: title, instructions, resend heading, the formatted factor value, the code field, the animated invalid-code content and the annotated resend link. Nothing in that lambda is conditional except the title and the factor value, which pick their strings by factor type. The resend heading is the U0_2.b call for text id 2131821468. The resend link is built from ids 2131821457 and 2131821460 through TextLinkSpans.textWithLink and is clickable through I.g_2.a. Both are always drawn. A caller that has nothing sensible to pass as onResendCodeClick still gets a visible, tappable link.

The gap comes from the signature. The view state offers no field for this, and I do not want to invent one on EditFactorChallengeViewState, because other code builds that class. The cleanest place for the choice is an explicit boolean parameter on the layout, showResendCode. It sits after onResendCodeClick and before the composer, which follows the usual order of composable parameters first and then composer and changed.

Compatibility matters here. ComposableSingletons calls the six-argument form with changed 3504, and the controller probably calls the same form from Kotlin. So I keep the six-argument EditFactorChallengeLayout as a thin method that forwards to the new seven-argument one with true. I do not change its meaning. The old restart stays public with its current signature and forwards with true as well. It may be referenced from elsewhere, and I remove nothing for looking unused. renderWithChangedFlags and a new restart overload gain the boolean, so the scope registered at the end can redraw with the same choice.

The boolean needs its own two-bit field in dirty. Otherwise the skip logic would ignore it, and flipping it during recomposition could leave the old content on screen. The existing fields end at mask 3072. The next field is therefore bits 8192 and 16384, mask 24576. I compute it the same way as the others, only when the caller left it at zero, using restartComposer.m(Boolean.valueOf(showResendCode)) ? 16384 : 8192. That reuses the m call the file already makes on objects. The skip test then becomes (dirty & 9363) == 9362. That is 1170 plus 8192 for the new low bit and 1171 plus 8192 for the mask. The comments describing the fields and the skip test must be updated so they no longer speak of four fields.

A worked example from the existing caller: it passes 3504, which is 16|32|128|256|1024|2048. When forwarded unchanged, the new field is zero, so it is computed. On a recomposition where neither viewState nor the boolean changed, dirty is 3504 | 2 | 8192 = 11698. Then 11698 & 9363 is 9362, so the body is skipped when x() is true. Under the present lines the same call gives 3506, and 3506 & 1171 is 1170, so it also skips. The behaviour matches.

Now suppose the boolean flips between passes. m reports a change, so dirty holds 16384 instead of 8192. Then dirty & 9363 is 1170, not 9362, and the full body runs and redraws the column without the resend parts.

Inside the content lambda I wrap the resend heading in if (showResendCode). I also wrap the whole resend link block in the same condition: linkLabel, textWithLink, the remembered click lambda between W(-1746271574) and L(), and the I.g_2.a call. Following the pattern the title already uses, each branch opens its own W/L pair with a distinct key. The false branch opens and closes an empty group. Hiding a section then does not shift the slots of later children, such as the factor value text and the code field that follow the heading. The remembered click lambda sits inside the true branch's group. When the link is hidden, its slot disappears with the group instead of leaking into a neighbour's slot.

I considered hiding only the link and keeping the heading. A heading announcing a resend with nothing under it reads worse than no heading, so both go together. I also considered keeping the link and passing an empty callback. That still shows a tappable link that does nothing, which is the very thing the task wants to avoid.

The variables captured by the cached click lambda remain effectively final inside the new block: textWithLink, linkLabel and callback. The names callback and cached do not clash with anything else in renderContent, because the verify button's own callback and cached live in the other lambda. showResendCode is a parameter that is never reassigned, so both the content lambda and the restart lambda can capture it.

Nothing else changes. The verify button lambda does not read the new flag. The title, instructions, factor value, code field and the invalid-code animated content are drawn exactly as before. The T() that closes the column node still comes after the last child, whichever branch ran. The header comment should state that the resend heading and link are now optional and that the six-argument form always shows them.

Edge cases are few. With showResendCode false, onResendCodeClick is still required and null-checked by t_2.e as before. It simply has no way to fire, because the only path to it is the text click lambda, which is never built. With showResendCode true, the output is identical to today's, including the remembered-lambda keys and the order of V calls on textWithLink, linkLabel and the callback.

A test should pin down four things. First, the six-argument form still renders the resend heading text and the link. Second, the seven-argument form with false renders neither, and tapping where the link would be never invokes onResendCodeClick. Third, the verify button, code field and factor value appear in both cases. Fourth, toggling the flag on a live composition adds and removes the two sections without disturbing the code field's current value.

@@ -3,8 +3,10 @@
  * EditFactorChallengeLayout only reads an EditFactorChallengeViewState; every user action leaves
  * through onCodeChange, onVerifyClick or onResendCodeClick. It passes two lambdas to O.z0_2.a: one
  * draws the verify button, and the other draws a column with a title, instructions, a resend
- * heading, the formatted factor value, the code field and a resend link. After the body it hands
- * restart to the scope returned by C(), so the same arguments can be drawn again later.
+ * heading, the formatted factor value, the code field and a resend link. The resend heading and
+ * the resend link are drawn only when showResendCode is true; the form without that parameter
+ * always shows them. After the body it hands restart to the scope returned by C(), so the same
+ * arguments, including showResendCode, can be drawn again later.
  */
 package settings.mfa;
 
@@ -46,25 +48,42 @@
 
 public abstract class EditFactorChallengeLayoutKt {
     /**
+     * Older restart entry without showResendCode. It forwards with showResendCode set to true, so
+     * the resend heading and link are shown as before.
+     */
+    public static M_2 restart(EditFactorChallengeViewState viewState, l_2 onCodeChange, v9.a_2 onVerifyClick, v9.a_2 onResendCodeClick, int changed, X.l_2 composer, int force) {
+        return restart(viewState, onCodeChange, onVerifyClick, onResendCodeClick, true, changed, composer, force);
+    }
+
+    /**
      * Entry point registered with the scope at the end of EditFactorChallengeLayout. It forwards
      * unchanged to renderWithChangedFlags, which calls the layout again with the original changed
-     * value.
+     * value and the same showResendCode.
      */
-    public static M_2 restart(EditFactorChallengeViewState viewState, l_2 onCodeChange, v9.a_2 onVerifyClick, v9.a_2 onResendCodeClick, int changed, X.l_2 composer, int force) {
-        return renderWithChangedFlags(viewState, onCodeChange, onVerifyClick, onResendCodeClick, changed, composer, force);
+    public static M_2 restart(EditFactorChallengeViewState viewState, l_2 onCodeChange, v9.a_2 onVerifyClick, v9.a_2 onResendCodeClick, boolean showResendCode, int changed, X.l_2 composer, int force) {
+        return renderWithChangedFlags(viewState, onCodeChange, onVerifyClick, onResendCodeClick, showResendCode, changed, composer, force);
     }
 
-    private static final M_2 renderWithChangedFlags(EditFactorChallengeViewState viewState, l_2 onCodeChange, v9.a_2 onVerifyClick, v9.a_2 onResendCodeClick, int changed, X.l_2 composer, int force) {
+    private static final M_2 renderWithChangedFlags(EditFactorChallengeViewState viewState, l_2 onCodeChange, v9.a_2 onVerifyClick, v9.a_2 onResendCodeClick, boolean showResendCode, int changed, X.l_2 composer, int force) {
         // changed | 1 sets the lowest flag bit before the value passes through X.N0_2.a. For
         // example, a first call with changed 0 is redrawn with X.N0_2.a(1).
-        EditFactorChallengeLayout(viewState, onCodeChange, onVerifyClick, onResendCodeClick, composer, X.N0_2.a(changed | 1));
+        EditFactorChallengeLayout(viewState, onCodeChange, onVerifyClick, onResendCodeClick, showResendCode, composer, X.N0_2.a(changed | 1));
         return M_2.a;
     }
 
+    /**
+     * Draws the layout with the resend heading and resend link shown. It forwards to the form
+     * that takes showResendCode, passing true and the caller's changed flags unchanged.
+     */
     public static final void EditFactorChallengeLayout(EditFactorChallengeViewState viewState, l_2 onCodeChange, v9.a_2 onVerifyClick, v9.a_2 onResendCodeClick, X.l_2 composer, int changed) {
+        EditFactorChallengeLayout(viewState, onCodeChange, onVerifyClick, onResendCodeClick, true, composer, changed);
+    }
+
+    public static final void EditFactorChallengeLayout(EditFactorChallengeViewState viewState, l_2 onCodeChange, v9.a_2 onVerifyClick, v9.a_2 onResendCodeClick, boolean showResendCode, X.l_2 composer, int changed) {
         // dirty starts as the caller's flags and gathers a two-bit field for each parameter:
         // viewState uses bits 2 and 4 (mask 6), onCodeChange 16 and 32 (mask 48), onVerifyClick
-        // 128 and 256 (mask 384), and onResendCodeClick 1024 and 2048 (mask 3072).
+        // 128 and 256 (mask 384), onResendCodeClick 1024 and 2048 (mask 3072), and
+        // showResendCode 8192 and 16384 (mask 24576).
         int dirty = changed;
         t_2.e(viewState, "viewState");
         t_2.e(onCodeChange, "onCodeChange");
@@ -86,10 +105,14 @@
         if ((changed & 3072) == 0) {
             dirty |= restartComposer.m(onResendCodeClick) ? 2048 : 1024;
         }
-        // 1170 is 2|16|128|1024, the low bit of every parameter field, and 1171 adds bit 1. The
-        // body is replaced by E() only when all four fields hold their low bit, bit 1 is clear and
-        // x() is true. Any high bit, such as 4 for viewState, forces the full body.
-        if ((dirty & 1171) == 1170 && restartComposer.x()) {
+        if ((changed & 24576) == 0) {
+            dirty |= restartComposer.m(Boolean.valueOf(showResendCode)) ? 16384 : 8192;
+        }
+        // 9362 is 2|16|128|1024|8192, the low bit of every parameter field, and 9363 adds bit 1.
+        // The body is replaced by E() only when all five fields hold their low bit, bit 1 is clear
+        // and x() is true. Any high bit, such as 4 for viewState or 16384 when showResendCode
+        // changed, forces the full body.
+        if ((dirty & 9363) == 9362 && restartComposer.x()) {
             restartComposer.E();
         } else {
             // P here and O at the end of the branch are trace calls that run only while X.o_2.H()
@@ -278,11 +301,21 @@
                     Y0.p_2.a_2 fontWeightCompanion = Y0.p_2.o;
                     U0_2.b(instructions, instructionsModifier, 0L, 0L, null, fontWeightCompanion.b(), null, 0L, null, f1.j_2.h(instructionsAlign), 0L, 0, false, 0, 0, null, null,
                             composer2, 196656, 0, 130524);
-                    String resendTitle = h_2.a(2131821468, composer2, 6);
-                    e_2 resendTitleModifier = androidx.compose.foundation.layout.v_2.h(companion, 0.0F, 1, null);
-                    int resendTitleAlign = textAlignCompanion.a();
-                    U0_2.b(resendTitle, resendTitleModifier, 0L, 0L, null, fontWeightCompanion.b(), null, 0L, null, f1.j_2.h(resendTitleAlign), 0L, 0, false, 0, 0, null, null,
-                            composer2, 196656, 0, 130524);
+                    // The resend heading is drawn only when showResendCode is true. Each branch
+                    // opens its own W/L pair with a separate key, so hiding the heading does not
+                    // shift the slots of the children that follow.
+                    if (showResendCode) {
+                        composer2.W(900618214);
+                        String resendTitle = h_2.a(2131821468, composer2, 6);
+                        e_2 resendTitleModifier = androidx.compose.foundation.layout.v_2.h(companion, 0.0F, 1, null);
+                        int resendTitleAlign = textAlignCompanion.a();
+                        U0_2.b(resendTitle, resendTitleModifier, 0L, 0L, null, fontWeightCompanion.b(), null, 0L, null, f1.j_2.h(resendTitleAlign), 0L, 0, false, 0, 0, null, null,
+                                composer2, 196656, 0, 130524);
+                        composer2.L();
+                    } else {
+                        composer2.W(900625077);
+                        composer2.L();
+                    }
                     // factorValue stays empty unless the factor is an email with a non-null
                     // address, or a phone whose formatted number is non-null. For example, a
                     // PhoneIdentifier whose getPhone() is null leaves formattedPhone null, so the
@@ -315,27 +348,37 @@
                     // isInvalidCode() is passed again, as the second argument of t.d_2.d, together
                     // with the column scope and a fixed content singleton.
                     t.d_2.d(columnScope, state.isInvalidCode(), null, null, null, null, ComposableSingletons.AnimatedVisibilityContent.INSTANCE, composer2, 1572870, 30);
-                    // The same linkLabel value goes both into TextLinkSpans.textWithLink and into
-                    // the click lookup through j, so the built text and the lookup use one label.
-                    String linkLabel = h_2.a(2131821460, composer2, 6);
-                    U0.d_2 textWithLink = TextLinkSpans.textWithLink(h_2.a(2131821457, composer2, 6), linkLabel, composer2, 0);
-                    composer2.W(-1746271574);
-                    // Non-short-circuit | makes V run for textWithLink, linkLabel and the callback
-                    // on every pass. The click lambda is rebuilt if any of them changed or the
-                    // slot still holds the sentinel.
-                    boolean inputsChanged = composer2.V(textWithLink) | composer2.V(linkLabel);
-                    v9.a_2 callback = resendCallback;
-                    boolean callbackChanged = inputsChanged | composer2.V(callback);
-                    Object cached = composer2.f();
-                    if (callbackChanged || cached == X.l_2.a.a()) {
-                        cached = (l_2) offset -> onResendLinkClick(textWithLink, linkLabel, callback, (Integer) offset);
-                        composer2.M(cached);
-                    }
-                    l_2 onTextClick = (l_2) cached;
-                    composer2.L();
-                    // The annotated text and the remembered click lambda go to I.g_2.a. Any offset
-                    // for which j returns an empty list invokes nothing.
-                    I.g_2.a(textWithLink, null, null, false, 0, 0, null, onTextClick, composer2, 0, 126);
+                    // The resend link is drawn only when showResendCode is true. When it is
+                    // hidden, no click lambda is built, so resendCallback cannot be reached.
+                    if (showResendCode) {
+                        composer2.W(900631940);
+                        // The same linkLabel value goes both into TextLinkSpans.textWithLink and
+                        // into the click lookup through j, so the built text and the lookup use
+                        // one label.
+                        String linkLabel = h_2.a(2131821460, composer2, 6);
+                        U0.d_2 textWithLink = TextLinkSpans.textWithLink(h_2.a(2131821457, composer2, 6), linkLabel, composer2, 0);
+                        composer2.W(-1746271574);
+                        // Non-short-circuit | makes V run for textWithLink, linkLabel and the
+                        // callback on every pass. The click lambda is rebuilt if any of them
+                        // changed or the slot still holds the sentinel.
+                        boolean inputsChanged = composer2.V(textWithLink) | composer2.V(linkLabel);
+                        v9.a_2 callback = resendCallback;
+                        boolean callbackChanged = inputsChanged | composer2.V(callback);
+                        Object cached = composer2.f();
+                        if (callbackChanged || cached == X.l_2.a.a()) {
+                            cached = (l_2) offset -> onResendLinkClick(textWithLink, linkLabel, callback, (Integer) offset);
+                            composer2.M(cached);
+                        }
+                        l_2 onTextClick = (l_2) cached;
+                        composer2.L();
+                        // The annotated text and the remembered click lambda go to I.g_2.a. Any
+                        // offset for which j returns an empty list invokes nothing.
+                        I.g_2.a(textWithLink, null, null, false, 0, 0, null, onTextClick, composer2, 0, 126);
+                        composer2.L();
+                    } else {
+                        composer2.W(900638803);
+                        composer2.L();
+                    }
                     // T() closes the node started by w(), so every child emitted since then
                     // belongs to this column.
                     composer2.T();
@@ -357,11 +400,11 @@
             }
         }
         // C() is called whether or not the body was skipped. When it returns a scope, a lambda is
-        // registered that calls restart with the same viewState, the same callbacks and the
-        // original changed flags, not dirty.
+        // registered that calls restart with the same viewState, the same callbacks, the same
+        // showResendCode and the original changed flags, not dirty.
         Z0_2 scope = restartComposer.C();
         if (scope != null) {
-            scope.a((nextComposer, force) -> restart(viewState, onCodeChange, onVerifyClick, onResendCodeClick, changed, (X.l_2) nextComposer, (Integer) force));
+            scope.a((nextComposer, force) -> restart(viewState, onCodeChange, onVerifyClick, onResendCodeClick, showResendCode, changed, (X.l_2) nextComposer, (Integer) force));
         }
     }
 }
